Date parsing here is lenient and stops reading as soon as the pattern is matched. An impossible date such as 2024-02-30 silently becomes 2024-03-01, a 13th month rolls into the next year, and anything written after the date (for example "2024-03-01T23:30:00Zjunk") is ignored. This affects the conversions, parse and the expiry checks, so a bad expiry or tag date can come out as a plausible but wrong value. Every parse should reject such input through the existing failure defaults. Form code also needs a quiet way to ask whether a string is a real date in a pattern.

Every parse in this class goes through a SimpleDateFormat in its default state, which is lenient. The conversions (formatUTCDate, getFromLocalDate and transformUTCDateSafe) all reach convertDate, which calls fromDateFormat.parse(date). parse calls simpleDateFormat.parse(date) after setting the zone. isExpired does the same. None of them calls setLenient(false). The convenience parse(String) overload also stops at the end of the pattern and never checks whether text is left over.

Two problems follow. First, out-of-range fields are normalised rather than refused. parse("2024-02-30", "yyyy-MM-dd", UTC) today returns 1 March 2024 at midnight UTC, because 2024 has a 29 February and the extra day carries over. With "yyyy-MM-dd HH:mm", an hour of 24 rolls into the next day. Second, trailing garbage is dropped. transformUTCDateSafe("2024-03-01T23:30:00Zjunk", the ISO pattern, "yyyy-MM-dd") returns "2024-03-01" even though the input is not an ISO timestamp.

The expiry check is where this hurts most. The program checks tag validity with isExpiredLocalTime on a "yyyyMMdd" string. Take "20231345". Month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February 2024. The check therefore gives a confident answer about a date that never existed. The documented default for a broken date is false, and strict parsing restores that: isExpired throws ParseException and isExpiredLocalTime logs it and returns false. Expiration dates typed into the card edit screens and passed to getFromLocalDate behave the same way. Today a day that does not exist comes back as a real-looking string for the next month. With strict parsing it comes back as the empty string that the method already uses for failure.

I want one place that owns the rule, so the three call sites cannot drift apart. I'll add a private parseStrict(String, SimpleDateFormat). It calls parser.parse(date, position) with a fresh ParsePosition. If the result is null, it throws ParseException. Otherwise it skips whitespace from position.getIndex() to the end, and if anything else remains it throws ParseException. For the failure message I keep the wording "Unparseable date" that SimpleDateFormat.parse(String) already produces, so logs for plain bad input look the same as before. The error offset comes from getErrorIndex for a failed parse and from the stop index for trailing text. That needs an import of java.text.ParsePosition.

Leniency is a property of the formatter, so a second helper, getDateParser(format, locale, timeZone), builds a SimpleDateFormat through the existing getDateFormatter and then sets lenient to false and applies the zone. I leave getDateFormatter alone and keep it for the formatting side. Leniency has no effect on format(), and the output formatters in convertDate and format() should stay exactly as they are. Bundling the zone into the parser helper also removes the setTimeZone lines that each caller repeats for its input formatter.

One alternative is to call setLenient(false) inside getDateFormatter and be done. That only fixes the rollover half, though. A non-lenient SimpleDateFormat still ignores what follows the pattern, so the "Zjunk" case would still pass. It would also quietly change formatters that never parse. Another option is to format the parsed Date back and compare it with the input. That breaks on forms the pattern accepts but prints differently, such as "2024-3-1" for "yyyy-MM-dd" or leading spaces, which SimpleDateFormat already skips before numeric fields. Checking the parse position handles trailing text directly and keeps every input that parses correctly today.

I allow trailing whitespace on purpose. The old parse accepted "2024-03-01 " because it stopped before the space. Refusing it now would turn harmless input from a text field into a failure. That would be a stricter change than the task asks for, and the leading side already tolerates spaces.

Null input keeps its current behaviour. parseStrict hands the text straight to parser.parse(date, position), which throws NullPointerException for null just as the old parse(String) did. So transformUTCDateSafe, which only catches ParseException, behaves the same for null as it does now. The methods that guard with TextUtils.isEmpty never reach the parser with null anyway.

The exceptions raised for impossible dates are ParseException, the type the callers already expect. In SimpleDateFormat.parse(String, ParsePosition), a non-lenient calendar that rejects a field causes a null return with an error index rather than an escaping IllegalArgumentException. So transformUTCDateSafe still turns these into null, convertDate still leaves them to its caller, formatUTCDate and getFromLocalDate still fall back to the empty string, and parse still gives null. The return contracts do not change. Only the set of inputs that count as invalid grows.

For the validation need I'll add a public isValidDate(date, format, timeZone). It uses the same strict parser with the default locale, like parse, and returns a boolean. Its guards match parse: empty text, an empty pattern or a null zone give false. It catches ParseException without logging, because an invalid value is an ordinary answer for a validator and logging every keystroke would flood LogUtils. Any other exception, such as an illegal pattern, is still logged, as elsewhere in the class. Without this method, form code would have to call parse and compare with null, which logs each rejection as an error.

Comments need to follow the code. The class header describes the defaults for failures, so it should state that every parse is strict and that isValidDate answers without logging. The javadoc on parse gains a sentence on the rejected cases. The note on transformUTCDateSafe that only ParseException becomes null stays true, and I'll add that this now covers impossible dates and trailing text. convertDate's comment changes from "source formatter" to a strict parser. isExpired's comment gets the 20231345 example so the false answer is explained where it happens.

For existing valid inputs nothing moves. getFromLocalDate("2024-03-02 00:30", the hour pattern, the ISO pattern) parses the whole string under both the old and the new code, and it still gives the same UTC timestamp for the device zone. isExpiredUTC("2020-01-01T00:00:00Z") and "2999-01-01T00:00:00Z" are real dates and keep their answers. isExpiredUTC("never") still fails to parse and stays false. Round trips through formatUTCDate from the ISO pattern to "yyyy-MM-dd HH:mm" are unaffected, because formatting does not depend on leniency.

Tests should pin the new refusals next to the unchanged cases. parse("2024-02-30", "yyyy-MM-dd", UTC) should be null. transformUTCDateSafe with the "Zjunk" suffix should be null. getFromLocalDate("2024-13-01", "yyyy-MM-dd", "yyyy-MM-dd") should be the empty string. isExpiredUTC("2020-02-30T00:00:00Z") should be false. Add an ISO string with one trailing space, which should still convert. isValidDate should give true for "2024-02-29" and false for "2023-02-29", false for "20240301x" with "yyyyMMdd", and false for an empty pattern.

@@ -2,16 +2,20 @@
  * Converts date strings between patterns, time zones and locales, parses and formats Date values,
  * and checks whether a date has already passed. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads. The string conversions all go through convertDate, which
- * parses with one zone and locale and formats with another. Failures are logged through
- * LogUtils.error and replaced by a default: an empty string for formatUTCDate and
- * getFromLocalDate, null for parse, format and transformUTCDateSafe, and false for the expiry
- * checks.
+ * parses with one zone and locale and formats with another. Every parse is strict: the text must
+ * be a real date in the pattern, so a 30th of February or a 13th month is refused rather than
+ * rolled over into a later date, and anything but whitespace left after the pattern is refused
+ * rather than ignored. Failures are logged through LogUtils.error and replaced by a default: an
+ * empty string for formatUTCDate and getFromLocalDate, null for parse, format and
+ * transformUTCDateSafe, and false for the expiry checks. isValidDate applies the same strict rule
+ * and answers false for an invalid date without logging it.
  */
 package com.alvarex.basis.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,17 +80,18 @@
 
     /**
      * Returns null for empty text, an empty pattern, a null zone or unparseable input; parsing
-     * uses the default locale.
+     * uses the default locale. Parsing is strict: a field out of range, such as 2024-02-30, and
+     * any text other than whitespace left after the pattern also give null instead of a
+     * rolled-over or truncated date.
      */
     public static Date parse(String date, String format, TimeZone timeZone) {
     	Date result = null;
     	
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(format) && timeZone != null) {
 			try {
-				SimpleDateFormat simpleDateFormat = getDateFormatter(format, Locale.getDefault());
-	            simpleDateFormat.setTimeZone(timeZone);	            
+				SimpleDateFormat simpleDateFormat = getDateParser(format, Locale.getDefault(), timeZone);
 	            
-	            result = simpleDateFormat.parse(date);
+	            result = parseStrict(date, simpleDateFormat);
 			} catch (Exception ex) {
 				LogUtils.error(TAG, ex);
 			}
@@ -113,8 +118,32 @@
     }
     
     /**
+     * True when the whole text is a real date in the given pattern, read in the given zone with
+     * the default locale; the same strict rules as parse apply. Meant for checking input, so an
+     * invalid date gives false without being logged. Returns false for empty text, an empty
+     * pattern or a null zone.
+     */
+    public static boolean isValidDate(String date, String format, TimeZone timeZone) {
+    	boolean result = false;
+    	
+    	if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(format) && timeZone != null) {
+			try {
+				parseStrict(date, getDateParser(format, Locale.getDefault(), timeZone));
+				result = true;
+			} catch (ParseException ex) {
+				// not a date in this pattern: an expected answer, so it is not logged
+			} catch (Exception ex) {
+				LogUtils.error(TAG, ex);
+			}
+		}
+    	
+    	return result;
+    }
+    
+    /**
      * Reads and writes in UTC with the UK locale, so only the pattern changes; only ParseException
-     * is turned into null here.
+     * is turned into null here, and with strict parsing that also covers an impossible date or
+     * text left after the pattern.
      */
     public static String transformUTCDateSafe(String date, String fromFormat, String toFormat) {
     	String result = null;
@@ -129,21 +158,59 @@
     }
     
     /**
-     * Parses with the source formatter, then formats the same instant with the target one;
-     * ParseException is left to the caller.
+     * Parses strictly with the source parser, then formats the same instant with the target
+     * formatter; ParseException, including the one for an impossible date or trailing text, is
+     * left to the caller.
      */
     private static String convertDate(String date, String fromFormat, TimeZone fromTimeZone, Locale fromLocale, String toFormat, TimeZone toTimeZone, Locale toLocale) throws ParseException {
-        SimpleDateFormat fromDateFormat = getDateFormatter(fromFormat, fromLocale);
-        fromDateFormat.setTimeZone(fromTimeZone);
+        SimpleDateFormat fromDateFormat = getDateParser(fromFormat, fromLocale, fromTimeZone);
 
         SimpleDateFormat toDateFormat = getDateFormatter(toFormat, toLocale);
         toDateFormat.setTimeZone(toTimeZone);
 
-        return toDateFormat.format(fromDateFormat.parse(date));
+        return toDateFormat.format(parseStrict(date, fromDateFormat));
     }
     
     private static SimpleDateFormat getDateFormatter(String format, Locale locale) {
     	return new SimpleDateFormat(format, locale);
+    }
+    
+    /**
+     * A formatter meant only for reading: non-lenient, so fields out of their range fail instead
+     * of carrying over, and already set to the zone the text is written in.
+     */
+    private static SimpleDateFormat getDateParser(String format, Locale locale, TimeZone timeZone) {
+    	SimpleDateFormat parser = getDateFormatter(format, locale);
+    	parser.setLenient(false);
+    	parser.setTimeZone(timeZone);
+    	
+    	return parser;
+    }
+    
+    /**
+     * Parses the text and insists that the pattern consumes all of it, apart from trailing
+     * whitespace. A field out of its range fails the parse instead of being rolled into the next
+     * month, day or hour, and text left after the pattern is reported instead of being dropped.
+     * Throws ParseException in both cases, with the offset where the problem starts.
+     */
+    private static Date parseStrict(String date, SimpleDateFormat parser) throws ParseException {
+    	ParsePosition position = new ParsePosition(0);
+    	Date result = parser.parse(date, position);
+    	
+    	if (result == null) {
+    		throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+    	}
+    	
+    	int index = position.getIndex();
+    	while (index < date.length() && Character.isWhitespace(date.charAt(index))) {
+    		index++;
+    	}
+    	
+    	if (index < date.length()) {
+    		throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+    	}
+    	
+    	return result;
     }
     
     public static boolean isExpiredLocalTime(String date, String format) {
@@ -173,13 +240,14 @@
     /**
      * True only when the parsed instant is strictly earlier than the current time, so a date equal
      * to now is not expired. The zone decides how text without an offset is read: the device zone
-     * for isExpiredLocalTime, UTC for isExpiredUTC.
+     * for isExpiredLocalTime, UTC for isExpiredUTC. The text is parsed strictly, so an impossible
+     * date such as 20231345 raises ParseException, and the callers answer false, instead of being
+     * rolled over into February 2024.
      */
     private static boolean isExpired(String date, String format, TimeZone timeZone) throws ParseException {    	
-    	SimpleDateFormat simpleDateFormat = getDateFormatter(format, Locale.getDefault());
-    	simpleDateFormat.setTimeZone(timeZone);	 
-    	
-    	Date testDate = simpleDateFormat.parse(date);
+    	SimpleDateFormat simpleDateFormat = getDateParser(format, Locale.getDefault(), timeZone);
+    	
+    	Date testDate = parseStrict(date, simpleDateFormat);
         GregorianCalendar today = new GregorianCalendar();
         GregorianCalendar expiration = new GregorianCalendar();
         expiration.setTime(testDate);
